When the app leaves the screen and no background location service holds the reader, leaving does not itself stop location updates. The tracker can run on until something unrelated re-evaluates the state, which wastes battery. Coming back is wrong the other way round: a running tracker is stopped and restarted even after a moment away.

Updates should end by themselves about 30 seconds after the app leaves the screen, and a shorter absence should not interrupt them. A visible but paused app should count as in use. Removal of a background service should still take effect at once, and diagnostics should show whether a stop is pending.

The reader decides whether the tracker may run in updateState, but it only decides when something calls that function. The onStop callback has an empty body, and the comment above onPause says that pausing and stopping trigger no re-evaluation. So when the user leaves the app, nothing looks at the lifecycle, and a tracker in Running stays in Running.

The tracker is stopped only when another path happens to reach updateState. From the callers I know that the tracker reports its state changes through onStateChanged, that MainActivity calls refresh and that ServiceLifecycleObserver calls onServiceRemoved. None of these is bound to happen after the app goes away. With steady reception and no service, updates can go on for as long as the process lives.

The return path has the opposite fault. The background check compares currentState with RESUMED, and onStart calls updateState while the lifecycle is only in STARTED. STARTED is below RESUMED, so with no service the app counts as background at the very moment it becomes visible. The tracker is stopped there, and it has to be started again once the lifecycle reaches RESUMED.

Take an app with fine, coarse and background permission, a tracker in Running, and a user who is away for 5 seconds. Today onStop does nothing. On return, onStart finds STARTED, so updateState calls stopUpdates and sets Stopped. The next evaluation in RESUMED then probably finds Stopped, marks the tracker Connecting, launches a new CoroutineStep and builds another Refresher, all for 5 seconds of absence.

The obvious repair is to call updateState from onStop and nothing else. That ends the waste, but it makes every short trip to another app cost a full stop and start. I therefore want a grace period: onStop schedules the stop, and onStart cancels it. I choose 30 seconds because it covers a glance at a message or a share sheet, yet bounds the wasted updates tightly.

The lower bound for a visible app becomes STARTED. This is what makes the grace period useful, since otherwise onStart would still tear the tracker down. It also matches whenStarted, which waits with withStarted and then runs its block. A block that re-evaluates the state at that point is refused updates today if the lifecycle is still only in STARTED, and with the new bound it is allowed them. The visible consequence is that a refresh in a paused but visible app can now start the tracker, where it reported Stopped before.

During the grace period updateState can still be called, for example when the tracker moves from Running to Connecting on losing its signal. Such a call must not cut the period short, so a pending stop allows the tracker's state to be mirrored. It must not start anything either, because the app is off screen. For that reason a tracker in Stopped or FailedToStart gets no benefit from the pending stop and falls through to the stopping branch, which also cancels the timer.

With the new lines, the 5-second example runs differently. onStop schedules the stop and updateState mirrors Running, so the state does not change. On return onStart cancels the job, the lifecycle is in STARTED, and Running is mirrored again. There is no stopUpdates call, no new launch and no second Refresher.

If the same user stays away, the job wakes after 30000 milliseconds, clears backgroundStop and calls updateState. The lifecycle is then below STARTED, no service holds the reader and no stop is pending, so the tracker is stopped. The reported state is Stopped, or NoBackgroundPermission on Android Q and later when background access is missing. Clearing the field first matters, because otherwise the job would see itself as pending and leave the tracker running.

NoBackgroundPermission has an effect beyond the tracker, since whenStarted suspends in that state until the app is started. Once the grace period is over, a fetch without background access waits for the user to come back. Today the state may still say Running at that point, and the fetch goes ahead off screen. I consider the new result the correct one, as it is what that branch is there for.

Services need two decisions. If one holds the reader when onStop arrives, I schedule nothing, because onServiceRemoved re-evaluates the state when it goes. If a service appears and disappears within the grace period, onServiceRemoved cancels the pending stop before it calls updateState, so the tracker is stopped immediately as it is now. If another service is still present, cancelling is harmless, because updateState keeps the reader and the later removal will reach the same code.

The job runs in the process lifecycleScope, which updateState already uses to build Refresher. That scope dispatches on the main thread, where the lifecycle callbacks also arrive, so onStart and an expiring timer cannot interleave. The delay may last longer than 30 seconds if the device sleeps deeply, which is acceptable for a saving measure. The new field has to be initialised before the init block, because addObserver can deliver callbacks during construction.

I split updateState into small private functions, since the nested branches would otherwise need a third case in the middle. Losing fine permission and going to the background now share stopTracker, which calls stopUpdates only when the tracker was not already Stopped. The start sequence keeps its order: the coarse permission check, then Connecting, then the two launches. The diagnostics map gains one entry, BackgroundStopPending, because a Running state with the app off screen would be puzzling without it.

A test should use a controllable lifecycle and virtual time. It should pin down that Running survives a stop and start within 30 seconds without a call to stopUpdates, and that the tracker is stopped once the full period passes. It should also cover a tracker state change during the period, a FailedToStart tracker that is not restarted off screen, and a service removed during the period. Finally, a call to updateState in STARTED should start a stopped tracker, while one made before the app has ever been visible should still report Stopped or NoBackgroundPermission.

@@ -3,9 +3,11 @@
  * starting or stopping a tracker and passing state changes and location updates to registered
  * listeners. Construction subscribes the reader to the process lifecycle and to analytics
  * diagnostics. Lifecycle callbacks, start, refresh, service removal and the tracker's own state
- * callback all lead into updateState, which chooses the next state. setState writes the shared
- * state field that whenStarted later reads to decide whether a fetch may run. Elevation tiles are
- * read and evicted through one shared repository.
+ * callback all lead into updateState, which chooses the next state. When the app leaves the screen
+ * the tracker is kept for a short grace period, so that a quick return does not restart it, and is
+ * stopped when the period ends. setState writes the shared state field that whenStarted later reads
+ * to decide whether a fetch may run. Elevation tiles are read and evicted through one shared
+ * repository.
  */
 package locationreader
 
@@ -27,7 +29,9 @@
 import app.address.TileCoordinate
 import app.firebase.Refresher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import logging.ElevationLogger
@@ -71,10 +75,17 @@
     @JvmField var state = ElevationBlock.Stopped
 
     /**
-     * Always true, so the foreground branch of updateState depends only on the background check.
+     * Always true, so whether updateState keeps the updates depends only on the app being visible,
+     * on the background services and on a pending background stop.
      */
     val updatesEnabled: Boolean = true
     val backgroundServices = ServiceLifecycleObserver()
+
+    /**
+     * The stop scheduled when the app left the screen, or null when none is pending. Declared
+     * before the init block, because adding the observer there may already deliver callbacks.
+     */
+    private var backgroundStop: Job? = null
 
     @JvmField
     val serviceObserver: ServiceLifecycleObserver = backgroundServices
@@ -102,6 +113,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Back on screen within the grace period: the tracker simply goes on.
+        cancelBackgroundStop()
         updateState()
     }
 
@@ -119,15 +132,23 @@
     }
 
     /**
-     * Pausing and stopping trigger no re-evaluation; the background check runs on the next
-     * updateState call.
+     * A paused app may still be visible, so pausing triggers no re-evaluation.
      */
     override fun onPause(owner: LifecycleOwner) {
 
     }
 
+    /**
+     * Starts the grace period after which the tracker is stopped.
+     */
     override fun onStop(owner: LifecycleOwner) {
-
+        // A background service still holds the reader; onServiceRemoved re-evaluates the state.
+        if (!backgroundServices.isEmpty) {
+            return
+        }
+        scheduleBackgroundStop()
+        // A tracker that is not running has nothing to keep and is reported as stopped right away.
+        updateState()
     }
 
 
@@ -137,64 +158,104 @@
         // test for whether updates must be stopped.
         val initialState = locationClient.state
 
-        // The app is not in the foreground and no background location service holds the reader.
-        val background = requireNotNull(AppLifecycleTracker.instance)
-            .processLifecycle.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) < 0 && backgroundServices.isEmpty
-
-        val hasForegroundPermission = AdsDialogs.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (hasForegroundPermission) {
-            // On Android Q and later this needs fine and background access; before Q only fine
-            // access, already true here, so it is always true.
-            val hasBackgroundPermission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AdsDialogs.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            AdsDialogs.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                } else {
-                    AdsDialogs.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!AdsDialogs.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            stopTracker(initialState, ElevationBlock.NoPermission)
+            return
+        }
+
+        // Only a stopped or failed tracker is started; other states are simply mirrored.
+        val needsStart = initialState == ElevationBlock.Stopped || initialState == ElevationBlock.FailedToStart
+
+        // The grace period keeps a tracker that is already going, but never starts one off screen.
+        val keptByGracePeriod = isBackgroundStopPending() && !needsStart
+
+        if (updatesEnabled && (mayStartUpdates() || keptByGracePeriod)) {
+            setState(initialState)
+            if (needsStart) {
+                startTracker()
+            }
+        } else {
+            // In the background, missing background permission is reported instead of plain
+            // Stopped.
+            stopTracker(
+                initialState,
+                if (hasBackgroundPermission()) ElevationBlock.Stopped else ElevationBlock.NoBackgroundPermission
+            )
+        }
+    }
+
+    /**
+     * True while the app is visible, which is from STARTED on and so includes a paused app, or
+     * while a background location service holds the reader.
+     */
+    private fun mayStartUpdates(): Boolean {
+        val visible = requireNotNull(AppLifecycleTracker.instance)
+            .processLifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return visible || !backgroundServices.isEmpty
+    }
+
+    /**
+     * Called only with fine access granted. Android Q and later need background access as well;
+     * before Q fine access is enough.
+     */
+    private fun hasBackgroundPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                AdsDialogs.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun startTracker() {
+        // Throws IllegalArgumentException if coarse permission is missing, even with fine
+        // permission granted.
+        require(AdsDialogs.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        // Marking the tracker Connecting before launching means a repeated updateState reads
+        // Connecting and launches nothing more.
+        locationClient.setState(ElevationBlock.Connecting)
+        locationClient.scope.launch(
+            block = CoroutineStep(
+                locationClient,
+                null,
+                8
+            )
+        )
+        // Refresher is built on the IO dispatcher inside the process lifecycle scope.
+        requireNotNull(AppLifecycleTracker.instance).processLifecycle
+            .lifecycleScope.launch {
+                val locationReader = this@LocationReader
+                kotlinx.coroutines.withContext(Dispatchers.IO) {
+                    Refresher(locationReader)
                 }
-
-            if (updatesEnabled && !background) {
-                setState(initialState)
-                // Only a stopped or failed tracker is started; other states are simply mirrored.
-                if (initialState == ElevationBlock.Stopped || initialState == ElevationBlock.FailedToStart) {
-                    // Throws IllegalArgumentException if coarse permission is missing, even with
-                    // fine permission granted.
-                    require(AdsDialogs.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
-                    // Marking the tracker Connecting before launching means a repeated updateState
-                    // reads Connecting and launches nothing more.
-                    locationClient.setState(ElevationBlock.Connecting)
-                    locationClient.scope.launch(
-                        block = CoroutineStep(
-                            locationClient,
-                            null,
-                            8
-                        )
-                    )
-                    // Refresher is built on the IO dispatcher inside the process lifecycle scope.
-                    requireNotNull(AppLifecycleTracker.instance).processLifecycle
-                        .lifecycleScope.launch {
-                            val locationReader = this@LocationReader
-                            kotlinx.coroutines.withContext(Dispatchers.IO) {
-                                Refresher(locationReader)
-                            }
-                        }
-                }
-            } else {
-                if (initialState != ElevationBlock.Stopped) {
-                    locationClient.stopUpdates()
-                }
-                // In the background, missing background permission is reported instead of plain
-                // Stopped.
-                setState(if (hasBackgroundPermission) ElevationBlock.Stopped else ElevationBlock.NoBackgroundPermission)
-            }
-        } else {
-            if (initialState != ElevationBlock.Stopped) {
-                locationClient.stopUpdates()
-            }
-            setState(ElevationBlock.NoPermission)
-        }
-    }
+            }
+    }
+
+    /**
+     * Stops the tracker unless it is stopped already, then reports the given state.
+     */
+    private fun stopTracker(initialState: ElevationBlock, reportedState: ElevationBlock) {
+        // Cancelled first, so that a state callback from the tracker sees no pending stop.
+        cancelBackgroundStop()
+        if (initialState != ElevationBlock.Stopped) {
+            locationClient.stopUpdates()
+        }
+        setState(reportedState)
+    }
+
+    private fun scheduleBackgroundStop() {
+        cancelBackgroundStop()
+        backgroundStop = requireNotNull(AppLifecycleTracker.instance).processLifecycle
+            .lifecycleScope.launch {
+                delay(BACKGROUND_GRACE_MILLIS)
+                // Cleared before the evaluation, or the stop would still count as pending.
+                backgroundStop = null
+                updateState()
+            }
+    }
+
+    private fun cancelBackgroundStop() {
+        backgroundStop?.cancel()
+        backgroundStop = null
+    }
+
+    private fun isBackgroundStopPending(): Boolean = backgroundStop != null
 
     suspend fun removeElevations(tiles: Set<TileCoordinate>): Result<Unit> {
         // The eviction value is dropped; only success or the failure is kept.
@@ -224,7 +285,8 @@
         if (state == ElevationBlock.NoBackgroundPermission) {
             val registry = requireNotNull(AppLifecycleTracker.instance).processLifecycle.lifecycle
 
-            // Without background permission, wait until the app is at least started.
+            // Without background permission, wait until the app is at least started. updateState
+            // allows updates from the same point on, so the block may start the tracker.
             registry.withStarted { }
         }
         return block.invoke()
@@ -285,6 +347,11 @@
 
     companion object {
         /**
+         * How long the tracker is kept after the app leaves the screen.
+         */
+        private const val BACKGROUND_GRACE_MILLIS = 30_000L
+
+        /**
          * Not assigned by this class.
          */
         @JvmField
@@ -305,8 +372,9 @@
         listeners.add(listener)
     }
 
-    /** A background service that held the reader has gone. */
+    /** A background service that held the reader has gone; no grace period applies to it. */
     fun onServiceRemoved() {
+        cancelBackgroundStop()
         updateState()
     }
 
@@ -321,6 +389,7 @@
             "HasLocationBackgroundService" to backgroundServices.isEmpty.not(),
             "ReaderParams" to params,
             "UpdatesResumed" to updatesEnabled,
+            "BackgroundStopPending" to isBackgroundStopPending(),
             "HasAltitudeApi" to (locationClient.getLastLocation()?.altitudeApi != null),
             "MLastReadLocation" to locationClient.getLastLocation(),
             "ElevationCacheMap" to (elevationCache.elevationMap ?: emptyMap()).mapValues {
